Five sorts compare whole-number text fields: hero level, hero games, build games, map games and opponent games. Each one carries its own copy of the same parse-and-compare block, and that block parses every value twice, once for the equality test and once for the ordering. Any change to how counts are compared has to be made five times and kept in step by hand. I want one shared comparison used by all five. Every list must still sort into exactly the same order, and every sort method must return the same boolean as it does now.

Right now SortByLevel, SortByGames, SortBuildsByGames, SortByMap_Games and SortByVs_Games each build an anonymous comparator. Inside its try block, each comparator runs two nearly identical if statements. The first calls Integer.parseInt on both fields and returns 0 when they are equal. The second calls Integer.parseInt on both fields again and returns the column's sign when the first value is greater, or the negated sign otherwise. The sites differ in only two things: which field they read (heroLevel, gamesPlayed or games) and which static sign they return (mod_level, mod_games, mod_builds_games, mod_maps_games or mod_vs_games). The catch that follows in every one of them returns 0.

This pattern has two weaknesses. The same six lines appear five times, so a correction to one copy can easily miss the others. Also, each compare call parses four strings where two would do. The repetition is the main problem, because the five copies carry no real differences. They read as if they might differ, and a reader has to check them character by character to learn that they do not.

My plan is a private static helper next to SortBy. It takes the two count texts and the sign. It parses each text once, returns 0 when the values are equal, returns the sign when the first is higher and returns the negated sign when it is lower. Each of the five comparators then keeps its try and catch around a single line that returns the helper's result for its own field and its own sign.

It matters where the sign gets read. Every sort method flips its mod_ field after building the comparator and before calling SortBy, and the comparator depends on seeing the flipped value. Today that works because compare reads the static field while sorting runs. With the helper, the comparator passes mod_level (or mod_games, and so on) as an argument on each compare call. That argument is evaluated during sorting, so the helper sees the flipped sign, just as the old inline code did. Capturing the sign into a local variable while the comparator is being built would break this, and the argument approach avoids that.

I am deliberately leaving the try and catch in the comparators instead of moving them into the helper. The helper is handed p1.heroLevel and similar field reads, and those reads happen at the call site before the helper runs. Suppose a list held a null element. Today that read throws inside the try, the catch turns it into 0, and the sort carries on. If the catch lived only inside the helper, the null read would happen outside any try, the exception would leave compare and the sort would end early. Keeping the catch where it is keeps that behaviour exactly as it is. A helper that parses and compares, with a caller that chooses the fallback, also matches how these comparators already read.

Now for what still throws and where. If a field is null or not an integer, Integer.parseInt throws NumberFormatException inside the helper. The exception propagates to the comparator's catch (Exception e), which returns 0, exactly as before. The one difference is that a failure now happens on the first parse of each text instead of on one of four parses. The outcome is the same, because the old code also went to the catch on the first failing parse. Parsing is deterministic, so parsing each value once cannot give a different answer than parsing it twice.

A worked example with levels: p1.heroLevel is "12", p2.heroLevel is "7", and mod_level is -1 after the first call's flip. In the present lines, 12 == 7 is false and 12 > 7 is true, so compare returns mod_level, which is -1, and the level-12 hero sorts first. In the new lines, the comparator calls the helper with "12", "7" and -1. The helper parses 12 and 7, finds them unequal with the first greater, and returns -1, the same result. On the next call mod_level becomes 1, and both versions return 1 for this pair, so the lowest level comes first. For a pair of "abc" and "5", the old code throws on the first parseInt and returns 0. The new code throws in the helper's first parse, the comparator catches it, and it also returns 0.

A second example with builds: games "40" and "40" with mod_builds_games at -1. The old code returns 0 from the equality test. The helper parses both to 40, sees they are equal and returns 0. For "40" against "41" both versions return the negated sign, which is 1, so the build with more games still sorts ahead.

I am keeping this to the integer-count comparators. The win-rate comparators have a similar shape, but they parse floats, strip a percent sign and fall back on a marker that differs between them ("?" for player stats, "-" for builds). They deserve their own shared comparison later, not a helper stretched to cover both kinds. I also considered an abstract generic comparator that each site would subclass with a field accessor and a sign accessor. In this anonymous-class style that costs more lines per site than it saves, and it would move the field read inside the shared code, which changes where a null element is caught.

No names other code relies on change. All five public sort methods keep their signatures, still flip their own sign, still sort the same list and still return SortBy's result. The player-stat screens branch on those booleans to choose a sort direction, and the builds screen calls SortBuildsByGames directly, so both paths see what they see today. ClearMods, ClearBuildsMods and the sign fields are untouched. The comments inside the affected comparators say that a non-integer value makes the pair compare as equal, and that remains true. The helper gets its own comment saying it throws on non-integer text and leaves the fallback to its callers.

A test should pin down the alternation and the order for each of the five sorts. For example, a heroStats list with levels "3", "10" and "7" should come out as 10, 7, 3 on the first SortByLevel call with a return of true, and as 3, 7, 10 on the second call with a return of false. The same check should run for games on heroStats, mapStats, vsHeroStats and a build list. Another test should confirm that a list containing a non-integer count still completes the sort without throwing. It should also confirm that calling a different column in between resets the column's sign, so the next call starts highest first again.

@@ -67,12 +67,7 @@
                 try {
                     // Equal levels return 0. A level that is not an integer
                     // makes the pair compare as equal.
-                    if (Integer.parseInt(p1.heroLevel) == Integer.parseInt(p2.heroLevel)) return 0;
-                    if (Integer.parseInt(p1.heroLevel) > Integer.parseInt(p2.heroLevel)) {
-                        return mod_level;
-                    } else {
-                        return -mod_level;
-                    }
+                    return CompareCounts(p1.heroLevel, p2.heroLevel, mod_level);
                 } catch (Exception e)
                 {
                     return 0;
@@ -198,12 +193,7 @@
             @Override
             public int compare(PlayerHeroStats p1, PlayerHeroStats p2) {
                 try {
-                    if (Integer.parseInt(p1.gamesPlayed) == Integer.parseInt(p2.gamesPlayed)) return 0;
-                    if (Integer.parseInt(p1.gamesPlayed) > Integer.parseInt(p2.gamesPlayed)) {
-                        return mod_games;
-                    } else {
-                        return -mod_games;
-                    }
+                    return CompareCounts(p1.gamesPlayed, p2.gamesPlayed, mod_games);
                 } catch (Exception e)
                 {
                     // A count that is not an integer makes the pair compare as equal instead of
@@ -273,12 +263,7 @@
             @Override
             public int compare(HeroBuild p1, HeroBuild p2) {
                 try {
-                    if (Integer.parseInt(p1.games) == Integer.parseInt(p2.games)) return 0;
-                    if (Integer.parseInt(p1.games) > Integer.parseInt(p2.games)) {
-                        return mod_builds_games;
-                    } else {
-                        return -mod_builds_games;
-                    }
+                    return CompareCounts(p1.games, p2.games, mod_builds_games);
                 } catch (Exception e)
                 {
                     return 0;
@@ -315,6 +300,23 @@
         return true;
     }
 
+    /**
+     * Compares two whole-number texts, such as a level or a game count, parsing each once. Returns
+     * mod when c1 is higher, -mod when it is lower and 0 when they are equal. Text that is not an
+     * integer throws NumberFormatException, which each calling comparator catches and turns into 0.
+     */
+    private static int CompareCounts(String c1, String c2, int mod)
+    {
+        int value1 = Integer.parseInt(c1);
+        int value2 = Integer.parseInt(c2);
+        if (value1 == value2) return 0;
+        if (value1 > value2) {
+            return mod;
+        } else {
+            return -mod;
+        }
+    }
+
     public static boolean SortByMap_Winrate()
     {
         // Same save, clear, restore and flip cycle as the hero-stat sorts, applied to
@@ -383,12 +385,7 @@
             @Override
             public int compare(PlayerMapsStats p1, PlayerMapsStats p2) {
                 try {
-                    if (Integer.parseInt(p1.gamesPlayed) == Integer.parseInt(p2.gamesPlayed)) return 0;
-                    if (Integer.parseInt(p1.gamesPlayed) > Integer.parseInt(p2.gamesPlayed)) {
-                        return mod_maps_games;
-                    } else {
-                        return -mod_maps_games;
-                    }
+                    return CompareCounts(p1.gamesPlayed, p2.gamesPlayed, mod_maps_games);
                 } catch (Exception e)
                 {
                     return 0;
@@ -483,12 +480,7 @@
             @Override
             public int compare(PlayerHeroStats p1, PlayerHeroStats p2) {
                 try {
-                    if (Integer.parseInt(p1.gamesPlayed) == Integer.parseInt(p2.gamesPlayed)) return 0;
-                    if (Integer.parseInt(p1.gamesPlayed) > Integer.parseInt(p2.gamesPlayed)) {
-                        return mod_vs_games;
-                    } else {
-                        return -mod_vs_games;
-                    }
+                    return CompareCounts(p1.gamesPlayed, p2.gamesPlayed, mod_vs_games);
                 } catch (Exception e)
                 {
                     return 0;
